The start run waits up to 30 seconds for the home screen's star title and floor list to get content, then prints the view tree regardless of the outcome. The printout never says whether that wait succeeded. A run that timed out looks almost like one that finished, and when it did time out nobody can tell whether the title, the list adapter or the floor rows were still missing. The run should state, before the tree, whether the screen became ready and how long that took. If it did not, it should name which parts were still missing.

Today `start` calls `loopUntil` with one combined condition: the star title has text, the floor list has an adapter, and that adapter has at least one row. The boolean it returns is dropped on purpose, and the comment says so, so that the tree is printed even after a timeout. That choice is right, because the tree is the most useful thing to see when something went wrong. The cost is that the one fact deciding how to read the tree is thrown away. An empty floor list in the printout could mean the list was genuinely empty when the screen was drawn, or that the run gave up at 30000 ms before the content server's answer arrived.

The tree only partly makes up for this. An empty star title is invisible, because `print` only shows a `TextView` whose text is non-empty. An adapter view with no adapter is not reported as an adapter view at all, because the `AdapterView` branch requires `getAdapter() != null`. So "no adapter yet" and "adapter with zero rows" leave different and easily overlooked traces, and "title never filled" leaves none.

I want one line before the tree. When the wait succeeds, it says the screen was ready and how many milliseconds the wait took. When the wait fails, it says the screen was not ready after that many milliseconds and lists what was missing. I keep the tree, the banner line and the `fetched` lines exactly as they are, in the same order after the new line.

To name what was missing, the combined condition has to be split into its parts. I put the check in one small private helper that returns the names of the parts still missing: "star title", "floor list adapter" or "floor rows". The wait condition then becomes "that list is empty". This keeps the lambda and the report from drifting apart. The alternative, keeping the inline lambda and writing a second set of checks for the message, would state the same rule twice.

The helper must be equivalent to the present condition. The old condition is true exactly when the text length is above zero, the adapter is non-null and the count is above zero. The helper adds "star title" when the length is 0. It adds "floor list adapter" when the adapter is null, and "floor rows" only when an adapter exists but its count is 0. So the list is empty exactly when the old condition held. The null check comes before `getCount`, just as the old `&&` chain guarded it. The title and list checks are independent, so both can be reported at once.

After a timeout the helper is called a second time to build the message. That call runs on the same thread after the last `idle`, so it reports the state at the moment of return. This matches what `loopUntil` itself does when it asks `done` once more before returning. Nothing can change between the two calls, because the main looper is not pumped in between.

The elapsed time is measured from just before the wait, so it covers only the looping, not `setupActivity`. `setupActivity` may already run the first fetch synchronously through Robolectric. If that happens, a quick success shows as a small number, which is honest about the wait itself. On a timeout the figure will be a little above 30000, because `loopUntil` only notices the deadline after an `idle` and a 20 ms sleep. I print the measured value and not the limit for that reason.

Two examples. Suppose the star title arrives but the floor adapter never gets rows. Today the output starts straight with the tree, where the floor list shows as "(0 rows)" or not at all. With the new lines it starts with "not ready after" a figure just over 30000 " ms, missing: floor rows". Now suppose everything arrives within the first rounds. Today there is no hint of timing. The new first line reads "ready after" some small number " ms", and the tree follows unchanged.

`host`, `loopUntil` and their signatures stay untouched, so the other tests that reuse them keep compiling and behaving as they do. The new helper is private to this class. The change needs `java.util.ArrayList` and `java.util.List` imports, and `String.join` from the standard library for the message.

Two comments become false and need mending. The remark in `start` that the result is ignored is no longer true: the result is now reported, though still not asserted. The header comment at the top of the file lists what gets printed, and it has to mention the new readiness line. I still do not turn the result into an assertion. This class is a runner whose purpose is to show the screen, and failing before the print would hide exactly what is needed to diagnose a timeout. A test that wants to pin this behaviour down should drive the helper's three cases: a title without text, a list without an adapter, and an adapter with zero rows, each named as missing. The readiness line should appear before the first tree line.

@@ -2,9 +2,10 @@
  * Runs the app as a JUnit test under Robolectric. host starts ContentServer and registers
  * FloatViewService's binder, so that a bindService call from the app is answered. The test then
  * launches MainActivityShop and pumps the main looper until the star title and floor list have
- * content. After that it prints the visible view tree, whether the offline banner is shown, and
- * each request ContentServer recorded. host and loopUntil are public so that other tests can reuse
- * them.
+ * content. After that it prints whether that happened in time (and, if not, which of the star
+ * title, the floor list adapter and the floor rows were still missing), the visible view tree,
+ * whether the offline banner is shown, and each request ContentServer recorded. host and loopUntil
+ * are public so that other tests can reuse them.
  */
 package com.bratetra.daynight;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -78,15 +81,42 @@
         MainActivityShop activity = Robolectric.setupActivity(MainActivityShop.class);
         final ListView floors = (ListView) activity.findViewById(R.id.id_home_floor_list);
         final TextView star = (TextView) activity.findViewById(R.id.id_star_title);
-        // The wait needs both a star title with text and at least one floor row. Its result is
-        // ignored, so the tree is printed even after a timeout.
-        loopUntil(() -> star.getText().length() > 0 && floors.getAdapter() != null && floors.getAdapter().getCount() > 0, 30000);
+        // The wait needs both a star title with text and at least one floor row. A timeout does
+        // not stop the run: the tree is still printed, after a line that says whether the screen
+        // became ready and, if not, what it still lacked.
+        long started = System.currentTimeMillis();
+        boolean ready = loopUntil(() -> missing(star, floors).isEmpty(), 30000);
+        long waited = System.currentTimeMillis() - started;
+        if (ready) {
+            System.out.println("ready after " + waited + " ms");
+        } else {
+            // Asked again after loopUntil returns; the looper is not pumped in between, so this
+            // names what was missing when the wait gave up.
+            System.out.println("not ready after " + waited + " ms, missing: " + String.join(", ", missing(star, floors)));
+        }
         print(activity.getWindow().getDecorView(), "");
         boolean offline = activity.findViewById(R.id.home_network_tv).getVisibility() == View.VISIBLE;
         System.out.println("network banner: " + (offline ? "shown" : "hidden"));
         for (String request : ContentServer.requests()) {
             System.out.println("fetched " + request);
         }
+    }
+
+    /**
+     * Names what the home screen still lacks before it counts as drawn: the star title's text, the
+     * floor list's adapter, or, once the adapter is there, its rows. Empty when nothing is missing.
+     */
+    private static List<String> missing(TextView star, ListView floors) {
+        List<String> missing = new ArrayList<>();
+        if (star.getText().length() == 0) {
+            missing.add("star title");
+        }
+        if (floors.getAdapter() == null) {
+            missing.add("floor list adapter");
+        } else if (floors.getAdapter().getCount() == 0) {
+            missing.add("floor rows");
+        }
+        return missing;
     }
 
     /** Prints the shown texts and pictures of a view tree, and each row an adapter view holds. */
